The energy utility only produces three indicators from an oil quantity: standard coal, CO2 and polluted air. The other indicators in the reports are sulphur dioxide, nitrogen oxides, trees destroyed and green area destroyed. Every service builds these itself by multiplying or dividing this class's constants and rounding to three places. The formulas therefore live in several places and can drift apart.

The utility should offer those four indicators as well. Each should be available from an oil type and volume, and also from the intermediate value a caller already holds. Results must match today's hand-built values exactly.

The class is the single home for the energy constants and the oil-based conversions. Today it exposes three calculations. `calculateStandardCoal` turns litres into kilograms of standard coal through density and a coal coefficient. `calculateCO2Emissions` uses density and a CO2 coefficient. `calculatePollutedAir` multiplies litres by a pollution coefficient. Each result goes through `OperationUtil.preservedDecimalPlace(..., false, 3)`. The class also declares `STANDARD_COAL_SO2_COEFFICIENT`, `STANDARD_COAL_NOX_COEFFICIENT`, `TREE_CARBON_CO2_ABSORPTION_TO_YEAR` and `TREE_AREA`, but no method uses them. They are raw ingredients that callers must combine correctly on their own.

I know of two services that do exactly that, and they do it the same way. The criterion service takes the rounded standard coal and multiplies it by the SO2 or NOX coefficient, then rounds to three places. It divides the rounded CO2 by the tree absorption constant and rounds. It multiplies the rounded tree count by `TREE_AREA` and rounds again. The report service repeats the same chain on its own values. The gap is in this class: it supplies the constants but not the conversions. Any new report would have to find and copy the chain, including the detail that each step rounds its input before the next step uses it.

I want four new indicators here: SO2, NOX, destroyed trees and destroyed green area. Each should come in two forms. The first takes an oil type and a volume, like the existing methods. The second takes the intermediate quantity it really depends on: standard coal for SO2 and NOX, CO2 for trees, and a tree count for green area. Both forms matter. The services already hold the intermediate values, such as `avg100KmStandardCoal` and `avg100KmCO2`, and they use them for more than one indicator. A volume-only API would force them to recompute the coal or CO2 value, or leave their existing chain alone. A value-only API would leave new callers assembling the chain again. The oil-based form simply delegates to the value-based one, so the two cannot diverge.

I name them `calculateSO2Emissions`, `calculateNOXEmissions`, `calculateDestroyedTrees` and `calculateDestroyedGreenArea`. These follow `calculateCO2Emissions` and the NOX spelling already used in the constant names. I overload by arity rather than by argument type. The oil form takes `(Integer, Double)` and the value form takes a single `double`, so no call can be ambiguous. A caller holding a boxed `Double` such as `avg100KmStandardCoal` can pass it straight to the one-argument form through unboxing.

I considered a single method that returns every indicator at once as a result object or a map. That looks tidy, but it would need a new type or string keys that nothing else in the program relies on yet. It would also force every caller to compute all seven figures when it may want two. Separate methods fit the existing shape of the class and can be adopted one call site at a time.

Rounding has to reproduce today's numbers exactly, so the rule is strict. Each value-based method applies the coefficient to the value it receives and then calls `preservedDecimalPlace(..., false, 3)` once, as the services do now. The oil-based forms feed it the already rounded result of `calculateStandardCoal` or `calculateCO2Emissions`, so the intermediate rounding happens in the same place as before. I will not compute SO2 directly from litres in one expression. That would skip the intermediate rounding and could shift the third decimal compared with current reports.

Take 10 L of diesel as an example. `calculateStandardCoal(0, 10.0)` gives 10 × 0.8438 × 1.4571 ≈ 12.2950, which is kept as 12.295. The new SO2 form gives 12.295 × 8.5 = 104.5075 before the three-place rounding. The caller's expression gets the same value because it starts from the same 12.295. NOX gives 12.295 × 7.4 = 90.983, which is already exact at three places. On the CO2 side, `calculateCO2Emissions(0, 10.0)` gives 26.886 by the existing comment. The tree form then gives 26.886 / 18.3 ≈ 1.46918, kept as 1.469. Green area gives 1.469 × 8 = 11.752. In each case the value-based form and the oil-based form give the same number for the same input.

Null handling stays exactly as the existing methods define it, and I will not widen it. A null oil type already falls back to diesel inside each delegated method. A null capacity returns 0.0 only from `calculateStandardCoal`. So the SO2 and NOX oil forms, which go through it, also yield 0.0 for a null volume. The trees and green-area oil forms go through `calculateCO2Emissions`, which unboxes the capacity directly, so they fail on a null volume just as a CO2 call does today. This is a consequence of reusing the existing methods, not a new rule. I will document it so nobody assumes a uniform null policy.

The comment inside `calculateStandardCoal` currently says that only this method maps a null capacity to 0.0. That stops being accurate once SO2 and NOX inherit the behaviour through delegation. I will rewrite it to say the mapping happens here and therefore also applies to the SO2 and NOX oil forms, but not to the CO2-based ones.

Gasoline works the same way because nothing new branches on oil type. A gasoline volume gets the gasoline density and coefficients through the existing methods, and the new ones only post-process the result. Any non-zero type code still selects the gasoline constants as before. The polluted-air calculation is untouched. It does not depend on coal or CO2 and has no chained indicator.

Nothing existing changes. Every constant keeps its name, type and value. The three current methods keep their signatures and bodies apart from one comment. The lines that call them today, in both services and both tests, compile and return what they return now. Moving the services onto the new methods is a separate step. Until then the two code paths coexist and must agree, which the rounding rule above guarantees.

A test should lock that agreement in. For diesel at 20 L and at 10 L, it should assert that the SO2 oil form equals `preservedDecimalPlace(calculateStandardCoal(0, v) * STANDARD_COAL_SO2_COEFFICIENT, false, 3)`, and likewise for NOX. It should assert that the tree oil form equals the CO2 result divided by the absorption constant with the same rounding. It should assert that green area equals the rounded tree count times `TREE_AREA`. It should check that the oil and value forms match for the same input. One gasoline case should confirm the type is passed through. One more should confirm that a null volume gives 0.0 for SO2 and NOX.

@@ -80,7 +80,8 @@
         if (Objects.isNull(oilType)) {
             oilType = 0;
         }
-        // Only this method maps a null capacity to 0.0.
+        // A null capacity maps to 0.0 here; the SO2 and NOX oil-based methods inherit this
+        // because they build on this result, while the CO2-based methods do not.
         if(Objects.isNull(oilCapacity)){
             return 0.0D;
         }
@@ -95,6 +96,50 @@
     }
 
     /**
+     * 计算二氧化硫排放量
+     *
+     * @param oilType     油类型 0: 柴油  1: 汽油 (默认为柴油)
+     * @param oilCapacity 耗油量，单位: 升
+     * @return double 二氧化硫排放量，单位: 千克
+     */
+    public static double calculateSO2Emissions(Integer oilType, Double oilCapacity) {
+        return calculateSO2Emissions(calculateStandardCoal(oilType, oilCapacity));
+    }
+
+    /**
+     * 根据标准煤消耗量计算二氧化硫排放量
+     *
+     * @param standardCoal 标准煤消耗量，单位: 千克
+     * @return double 二氧化硫排放量，单位: 千克
+     */
+    public static double calculateSO2Emissions(double standardCoal) {
+        // Example: 12.295 kg of standard coal gives 12.295 × 8.5 = 104.5075 before rounding.
+        return OperationUtil.preservedDecimalPlace(standardCoal * STANDARD_COAL_SO2_COEFFICIENT, false, 3);
+    }
+
+    /**
+     * 计算氮氧化物排放量
+     *
+     * @param oilType     油类型 0: 柴油  1: 汽油 (默认为柴油)
+     * @param oilCapacity 耗油量，单位: 升
+     * @return double 氮氧化物排放量，单位: 千克
+     */
+    public static double calculateNOXEmissions(Integer oilType, Double oilCapacity) {
+        return calculateNOXEmissions(calculateStandardCoal(oilType, oilCapacity));
+    }
+
+    /**
+     * 根据标准煤消耗量计算氮氧化物排放量
+     *
+     * @param standardCoal 标准煤消耗量，单位: 千克
+     * @return double 氮氧化物排放量，单位: 千克
+     */
+    public static double calculateNOXEmissions(double standardCoal) {
+        // Example: 12.295 kg of standard coal gives 12.295 × 7.4 = 90.983.
+        return OperationUtil.preservedDecimalPlace(standardCoal * STANDARD_COAL_NOX_COEFFICIENT, false, 3);
+    }
+
+    /**
      * 计算二氧化碳排放量
      *
      * @param oilType     油类型 0: 柴油  1: 汽油
@@ -110,6 +155,50 @@
         Double co2Coefficient = (oilType == 0) ? DIESEL_OIL_CO2_COEFFICIENT : GASOLINE_OIL_CO2_COEFFICIENT;
         // Example: 10 L of diesel gives 0.8438 × 10 × 3.1863 ≈ 26.886.
         return OperationUtil.preservedDecimalPlace(oilDensity * oilCapacity * co2Coefficient, false, 3);
+    }
+
+    /**
+     * 计算破坏树木数量
+     *
+     * @param oilType     油类型 0: 柴油  1: 汽油 (默认为柴油)
+     * @param oilCapacity 耗油量，单位: 升 (不可为空)
+     * @return double 破坏树木数量，单位: 棵
+     */
+    public static double calculateDestroyedTrees(Integer oilType, Double oilCapacity) {
+        return calculateDestroyedTrees(calculateCO2Emissions(oilType, oilCapacity));
+    }
+
+    /**
+     * 根据二氧化碳排放量计算破坏树木数量
+     *
+     * @param co2Emissions 二氧化碳排放量，单位: 千克
+     * @return double 破坏树木数量，单位: 棵
+     */
+    public static double calculateDestroyedTrees(double co2Emissions) {
+        // Example: 26.886 kg of CO2 gives 26.886 / 18.3 ≈ 1.469.
+        return OperationUtil.preservedDecimalPlace(co2Emissions / TREE_CARBON_CO2_ABSORPTION_TO_YEAR, false, 3);
+    }
+
+    /**
+     * 计算破坏绿化面积
+     *
+     * @param oilType     油类型 0: 柴油  1: 汽油 (默认为柴油)
+     * @param oilCapacity 耗油量，单位: 升 (不可为空)
+     * @return double 破坏绿化面积，单位: 平方米
+     */
+    public static double calculateDestroyedGreenArea(Integer oilType, Double oilCapacity) {
+        return calculateDestroyedGreenArea(calculateDestroyedTrees(oilType, oilCapacity));
+    }
+
+    /**
+     * 根据破坏树木数量计算破坏绿化面积
+     *
+     * @param destroyedTrees 破坏树木数量，单位: 棵
+     * @return double 破坏绿化面积，单位: 平方米
+     */
+    public static double calculateDestroyedGreenArea(double destroyedTrees) {
+        // Example: 1.469 trees give 1.469 × 8 = 11.752.
+        return OperationUtil.preservedDecimalPlace(destroyedTrees * TREE_AREA, false, 3);
     }
 
     /**
